Posting a reply to a news item with no text (a null content) sends the literal word "null" to the server, so a reply reading "null" can appear under the item. A missing reply text should go out as empty text, never as the word "null".

addContentInfo builds its parameters the same way as most other calls in the class, by prefixing each value with ""+. For the identifiers that is harmless: a null token or id becomes "null", and the server can reject it as an unknown id. The content parameter is different. It is free text that the user typed, and it is stored and shown as the reply. With ""+content, a null content becomes the four-letter string "null", which the server cannot tell apart from a user who really typed that word. So an empty or missing reply turns into a visible "null" comment instead of being recognised as empty.

The obvious shortcut is to change the ""+ convention everywhere so nulls become empty text. I don't want that. Token and id are identifiers, and the server may well rely on receiving "null" for a missing token: the class header states this behaviour, and the read call in the detail screen works around a null token by substituting a tourist id. Changing those values would alter what the server sees on every endpoint. Only the user-text value needs different treatment. I'll add a small private helper that turns user text into a parameter value and use it for content only. That keeps the intent readable and gives later free-text parameters one place to go through. addNewsInfo needs nothing, because its addinfo goes through toJson, and that already writes a real JSON null rather than the word.

Examples: content "nice post" is sent as "nice post" both before and after. A null content is sent as "null" today and will be sent as "" afterwards. An empty string stays "". Whitespace is passed through untouched, because trimming would change what the user wrote. The id and token in the same call still go through ""+, so a null id is still "null". The header comment claims that every null becomes "null", so it has to name this exception. A test should check the content value for null, empty and ordinary input, and check that the id and token values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a remote news service. It lists items, fetches details, recommendations, replies
  * and zan lists, posts new items and content, and records reads and zan marks. Each static method
- * builds name/value pairs, making every value text with ""+ so nulls become "null", then hands the
+ * builds name/value pairs, making every value text with ""+ so nulls become "null" (except the reply
+ * text of addContentInfo, where a null becomes empty text), then hands the
  * endpoint constant, the parameters, the reply class and the callback to NetApi.executeGetMethod
  * with true as the last argument. There is no shared state, and replies reach the caller only
  * through the netcallback. The nested classes describe the JSON replies and the addinfo request
@@ -56,13 +57,26 @@
 	}
 	
 	public static final String URL_ADD_NEWSCONTENTINFO = "http://api.circle.example/app/gamecircle/News/AddContentInfo";
+	/**
+	 * Turns text typed by the user into a parameter value, using empty text for null instead of
+	 * the word "null".
+	 */
+	private static String textValue(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * content is the reply text. A null content is sent as empty text, so the reply never reads
+	 * "null".
+	 */
 	public static void addContentInfo(UUID token,UUID id,String content,
 			netcallback<opresponse> callback)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", ""+id));
 		params.add(new BasicNameValuePair("token", ""+token));
-		params.add(new BasicNameValuePair("content", ""+content));
+		params.add(new BasicNameValuePair("content", textValue(content)));
 		
 		NetApi.executeGetMethod(URL_ADD_NEWSCONTENTINFO, params, opresponse.class, callback, true);
 	}
